When a server's folder loads but turns out empty, and the files state also carries an error, the file page shows only the empty-state item. The error is dropped without a word. The same error appears as a banner when the folder has rows, so the page behaves differently for the same failure.

Any loaded listing, empty or not, should show the error banner first when an error is set. The choice between loading, full-page error, empty state and rows should also be stated once, plainly, so each case can be checked on its own.

The body at the end of `l` is chosen from two values taken from the files state: `list`, the entries, and `str`, the error. Today this is a nested condition. The outer test is `str == null || list != null`. Inside it, a null list gives the loading placeholder through `v.h_2.q` with four `ItemLabelMapper(4)` items. An empty list gives the `"empty"` item. A non-empty list gives the rows, with the `"error"` banner before them when `str` is set. The `else` branch is the full-page error, and it is reached only when an error is set and no list was loaded.

The comment above that block says it plainly: an empty list gives the empty state "even when an error is set". So for an empty folder with an error, the error string never reaches the screen. The same string with a non-empty list becomes a banner built with `ButtonItemLambda(..., 1)`. Nothing about an empty listing makes the error less worth showing. A failed action on a folder, or a partial load that happened to yield nothing, is exactly the case where the user most needs the message, because the empty-state item suggests everything is fine.

The second weakness is the shape of the decision. The outer `if` mixes the two inputs in a way that has to be read backwards. The full-page error sits in an `else` whose condition is the negation of an `||`. The case list in the comment is the only clear statement of which body wins. That logic cannot be checked without driving the whole builder scope.

I want to pull the decision out into a small package-private enum with four values, `LOADING`, `ERROR_PAGE`, `EMPTY` and `ROWS`, and a static `bodyFor(List, String)` that returns one of them. The rule becomes two lines. With no entry list, an error gives `ERROR_PAGE` and no error gives `LOADING`. With an entry list, empty gives `EMPTY` and non-empty gives `ROWS`. The error no longer decides between `EMPTY` and `ROWS` at all. Whether a banner goes on top is a separate concern, handled when the items are added.

In `l`, the nested `if` becomes a `switch` on `bodyFor(list, str)`. The `LOADING` and `ERROR_PAGE` cases add exactly the items they add today: the same `v.h_2.q` call, and the same full-page `ButtonItemLambda` with last argument 0 and integer -1883606226. The `EMPTY` and `ROWS` cases first call a new private `addErrorBanner(screenBuilderScope, str)`. It adds the `"error"` item only when the error is non-null, using the existing banner construction with last argument 1 and integer 1728645898, unchanged. After the banner, `EMPTY` adds the `"empty"` item as before, and `ROWS` builds the `ItemLabelMapper(5)` and calls `screenBuilderScope.p` with the same arguments as today.

I considered just adding the banner call inside the `list.isEmpty()` branch and leaving the nesting alone. That would be the smallest fix. But it would duplicate the banner construction a second time and keep the negated outer condition, which is where this gap hid in the first place. A shared helper makes it impossible for the two loaded cases to drift apart again. It also keeps the one-versus-zero distinction between banner and full-page error written in a single place. I also thought about passing the error into the empty-state item itself. `EmptyStateItem` is constructed elsewhere with its own meaning, though, and its signature is not mine to change here. Reusing the banner item keeps the look consistent with the rows case.

Two examples make the difference concrete. Take a files state whose `entries` is an empty list and whose `error` is a non-null message. Under the present lines, `str == null || list != null` is true because the list is non-null. `list.isEmpty()` is true, so only `"empty"` is added and the message is lost. Under the new lines, `bodyFor` returns `EMPTY`, `addErrorBanner` adds `"error"` with last argument 1, and then `"empty"` follows. Now take `entries` null and `error` null. Today the outer condition holds and the list is null, so the loading placeholder is added. Under the new lines `bodyFor` returns `LOADING` and the same call runs. A null files state yields a null list and a null error, so it lands in `LOADING` both before and after, matching the existing ternaries.

The fixed header part of the page does not move. The `"path"`, `"actions"`, `"transfer"` and `"extract"` items come before the body exactly as now. Every `T.a_2` integer keeps its value. The `"error"` key can still appear at most once per call, because `ERROR_PAGE` never adds a banner and the banner helper is only reached from `EMPTY` and `ROWS`. The string-key rule in the comment near the top of `l` stays true.

The `final ItemLabelMapper itemLabelMapper` local moves into the `ROWS` case of the switch. A local declared there is legal because only that case uses it. Each case ends in `break`, so there is no fallthrough. The switch needs no `default`, since it is a statement and `bodyFor` only returns the four values. After the switch, `return b2.y_2.a;` is unchanged.

Some comments become false and need mending. The class header says the body is "the file rows with an optional error banner above them", which implies the empty state never has one. I reword it so the banner may precede either the empty state or the rows. The "Cases:" comment inside `l` loses its "even when an error is set" clause. The remark about the banner passing 1 while the full-page error passes 0 moves onto the helper, where the banner is now built. The "Reached only when an error is set" note stays on the `ERROR_PAGE` case, where it still holds.

A test should pin `bodyFor` on all four combinations of null or non-null entries and null or non-null error, plus the empty-list split. Null entries with an error gives `ERROR_PAGE`, and null entries without one gives `LOADING`. An empty list gives `EMPTY` with or without an error, and a one-element list gives `ROWS` with or without an error. A builder-level test should check the new behaviour: an empty list plus an error adds `"error"` before `"empty"`, and an empty list without an error adds only `"empty"`. For the rows, a populated list with an error should still add the banner before the row items.

@@ -2,8 +2,9 @@
  * Fills the screen builder scope passed to l with the items of a server's file page, in a fixed
  * order. The order is a path header, the action buttons, an optional transfer item, an optional
  * extraction item, and then a body chosen from the files state. The body is one of four things: a
- * loading placeholder, an empty-state item, a full-page error, or the file rows with an optional
- * error banner above them. The constructor sets the fields once and l only reads them, so the same
+ * loading placeholder, a full-page error, an empty-state item or the file rows. When an entry list
+ * is loaded and an error is also set, an error banner comes first above the empty state or the
+ * rows. The constructor sets the fields once and l only reads them, so the same
  * state values always yield the same layout.
  */
 package app.server;
@@ -33,6 +34,17 @@
     public final L.a0_2 showAboutState;
 
     /**
+     * The kind of body that follows the fixed header items. Only EMPTY and ROWS may have an error
+     * banner above them; ERROR_PAGE shows the error on its own.
+     */
+    enum FilesBody {
+        LOADING,
+        ERROR_PAGE,
+        EMPTY,
+        ROWS
+    }
+
+    /**
      * Parameter names do not match the fields they fill; for example, server goes to serverId,
      * serverId to manager and serverStatus to serverName. Go by the assignments, not the names.
      */
@@ -49,6 +61,18 @@
         this.childPage = errorMessage;
         this.pendingState = entries;
         this.showAboutState = filesError;
+    }
+
+    /**
+     * Chooses the body from the entries and the error of the files state. Without an entry list an
+     * error gives the full-page error and no error gives the loading placeholder; with an entry
+     * list the result is the empty state or the rows, whatever the error.
+     */
+    static FilesBody bodyFor(List entries, String error) {
+        if (entries == null) {
+            return error != null ? FilesBody.ERROR_PAGE : FilesBody.LOADING;
+        }
+        return entries.isEmpty() ? FilesBody.EMPTY : FilesBody.ROWS;
     }
 
     @Override
@@ -77,29 +101,38 @@
         List list = hostingFilesState != null ? hostingFilesState.entries : null;
         final String str = hostingFilesState != null ? hostingFilesState.error : null;
         // Cases: entries null with an error set gives only the error page. Entries null with no
-        // error gives the loading placeholder. An empty list gives the empty state, even when an
-        // error is set. A non-empty list gives the rows, with an error banner first when an error
-        // is also set.
-        if (str == null || list != null) {
-            if (list == null) {
+        // error gives the loading placeholder. An empty list gives the empty state and a non-empty
+        // list gives the rows; either is preceded by an error banner when an error is also set.
+        switch (bodyFor(list, str)) {
+            case LOADING:
                 v.h_2.q(screenBuilderScope, 4, new ItemLabelMapper(4), ProgressLambdas.lambdaTwo);
-            } else if (list.isEmpty()) {
+                break;
+            case ERROR_PAGE:
+                // Reached only when an error is set and no entry list was loaded.
+                v.h_2.o(screenBuilderScope, "error", new T.a_2(new ButtonItemLambda(str, this.manager, this.serverName, this.serverId, 0), true, -1883606226));
+                break;
+            case EMPTY:
+                addErrorBanner(screenBuilderScope, str);
                 v.h_2.o(screenBuilderScope, "empty", new T.a_2(new EmptyStateItem(z, valueProvider, 1), true, 945346598));
-            } else {
-                if (str != null) {
-                    // This banner passes 1 as the last ButtonItemLambda argument, while the
-                    // full-page error below passes 0.
-                    v.h_2.o(screenBuilderScope, "error", new T.a_2(new ButtonItemLambda(str, this.manager, this.serverName, this.serverId, 1), true, 1728645898));
-                }
+                break;
+            case ROWS:
+                addErrorBanner(screenBuilderScope, str);
                 final ItemLabelMapper itemLabelMapper = new ItemLabelMapper(5);
                 // list.size() sets the number of row items, and the key mapper, the accessor and
                 // FileRowContent are all built over the same list instance.
                 screenBuilderScope.p(list.size(), new CosmeticList(itemLabelMapper, 21, list), new ListItemAccessor(21, list), new T.a_2(new FileRowContent(list, app.model.OneArgFunction.of(this.childPage), this.pendingState, this.manager, this.serverName, this.showAboutState), true, -632812321));
-            }
-        } else {
-            // Reached only when an error is set and no entry list was loaded.
-            v.h_2.o(screenBuilderScope, "error", new T.a_2(new ButtonItemLambda(str, this.manager, this.serverName, this.serverId, 0), true, -1883606226));
+                break;
         }
         return b2.y_2.a;
     }
+
+    /**
+     * Adds the error banner above a loaded body when an error is set. The banner passes 1 as the
+     * last ButtonItemLambda argument, while the full-page error passes 0.
+     */
+    private void addErrorBanner(v.h_2 screenBuilderScope, String error) {
+        if (error != null) {
+            v.h_2.o(screenBuilderScope, "error", new T.a_2(new ButtonItemLambda(error, this.manager, this.serverName, this.serverId, 1), true, 1728645898));
+        }
+    }
 }
